Print settings record the report type, paper size, orientation, table overflow mode and zoom, but not which pages to print. Someone who needs only pages 2 to 4 of a long report cannot express that in the settings. Let the settings carry an optional first and last page, with either end left open, and let callers ask whether a given page falls inside. The range should behave like the other settings: change events, listing among the settable fields, copying and comparison. Existing callers must keep getting the whole report. Offering the choice in the print dialog is separate work.

The class is a plain holder of print settings. Its opening comment names five of them, and the field block ends with table overflow mode and zoom. None of them says anything about pages, so a caller who wants part of a report has nowhere to put that wish. The gap is in the data itself, so the data is where I start. Until the settings can hold a range, neither a dialog nor a report generator has anything to read.

I want the range as two separate Integer properties, one for the first page and one for the last, rather than a single string such as "2-4". A string would need parsing, and with it error handling for malformed text, in a class that so far only stores values. Two numbers fit the pattern already used for zoom: a public Integer field, a getter that supplies a default, an overload returning the raw value, and a setter that fires a property change. A component bound to one end of the range then hears only about that end.

The default needs some care. The opening comment says a null value is replaced by 0, or by an empty string for paper size, so 0 is the natural neutral number here. For the range I read 0 as "open at this end". First page 0 and last page 0 together mean the whole report, which is what settings without a range amount to today. First page 3 with last page 0 means page 3 onward, and 0 with 4 means everything up to page 4.

I initialise the two fields to 0 at their declaration, although the neighbouring fields start as null. The reason is compatibility with equals, which treats null as equal only to null. If some constructors left the range null and others set 0, two objects that agree on every older setting could stop being equal merely because they were built differently. With 0 from the declaration, every construction path that ignores the range ends up with the same range, and comparisons between such objects give the same answer as before.

That choice also keeps the existing constructors small. The five-argument one keeps its signature and needs no knowledge of pages, and the no-argument one can stay as it is. For callers who do have a range I provide a longer constructor that hands the five older values to the existing one and then stores the two page numbers as given. ReportManager, for instance, builds its options with the no-argument constructor and then calls setters, so it simply carries an open range.

The copy constructor is where a careless version would do harm. Today it unboxes each Integer with intValue(), so a null in any of those fields throws a NullPointerException. If I treated the page numbers the same way, an object with a null first page could not be copied at all. Integer is immutable, so sharing the reference is harmless, and I assign the two values directly. A source with first page 2 and last page null yields a copy with exactly 2 and null.

The copy constructor also accepts a null source and returns early. Today that leaves every field null, and its comment says so. With the range initialised at declaration, the five older fields still come out null, but the range is 0 and 0. The comment has to say that, and the one claiming that no source field may be null has to be narrowed to the first five. Leaving either as it stands would mislead the next person who touches the copying code.

A pair of numbers with special zeros invites each caller to interpret them separately, and one of them will probably compare a page with a last page of 0 and print nothing. So the settings should answer the question themselves: given a page number counted from 1, is it part of the range? The rule is short. Page numbers below 1 are never included, the page must be at least the first page, and it must not exceed the last page unless the last page is zero or less.

Take first page 2 and last page 4. Under the present lines there is no field for either number, so the settings describe the same job whether the user wants three pages or all of them. Under the new ones, asking about page 1 gives false because 1 is less than 2, pages 2, 3 and 4 give true, and page 5 gives false because the last page is above zero and 5 exceeds it. With both ends at 0, pages 1 and 500 are both included, while page 0 is not.

A reversed range is the awkward input. With first page 5 and last page 3, no page can be both at least 5 and at most 3, so every question gets false. I considered swapping the ends or rejecting the value in the setter. The zoom setter stores whatever it receives, and a setter that judged one end against the other would get in the way of a caller moving from 2 to 4 up to 6 to 8, since the first page passes the last for a moment. An empty selection is a consistent answer, and a dialog can warn about it.

Null remains possible, because the fields are public and the setters accept it. The page question goes through the defaulting getters, so a null end counts as open instead of failing on unboxing. As the opening comment now spells out for all these getters, reading a null this way stores the 0. A null first page therefore differs from 0 in a comparison until something reads it, which is how a null zoom compares too.

Two further places must know about the range. The list of settable field names currently ends with zoom, and both page names follow it, so the order of the existing entries is kept and only the length grows from five to seven. Code that walks that list will see two more names, and each matches a real property with a getter and a setter. The comparison needs both values as well; otherwise settings for pages 2 to 4 would count as equal to settings for the whole report.

The dialog does not act on the range yet. PrintDialog's update method assigns individual fields such as pageOrientation and paperSize on the object it is handed, so a range already present there probably survives the call untouched. Whatever produces the pages will have to ask about each page or read the two numbers. Since Model is probably serializable, it also has to be checked whether any of these objects are stored in serialized form, because new members change the computed class version.

A test should pin the meaning of the zeros first: open at both ends, open at one end, and a closed range with its two boundary pages and the pages just outside. It should check that a reversed range includes nothing and that a null end behaves as open. Beyond that, I would assert that a setter reports old and new values under the right name, that a copy keeps the range including a null end, that differing ranges make two objects unequal, and that copying a null source leaves the range at 0 and 0.

@@ -1,10 +1,10 @@
 /*
- * Holds print settings (report type, paper size, orientation, table overflow mode and zoom) and
- * extends the JGoodies Model so each setter fires a property change named by a Fields constant.
- * The fields are public and can also be written directly, which skips those events. Each property
- * has a getter that replaces null with a default (0, or an empty string for paper size) and an
- * overload that returns the raw value unless applyDefaults is true. equals compares all five
- * fields, treating two nulls as equal.
+ * Holds print settings (report type, paper size, orientation, table overflow mode, zoom and the
+ * first and last page to print) and extends the JGoodies Model so each setter fires a property
+ * change named by a Fields constant. The fields are public and can also be written directly, which
+ * skips those events. Each property has a getter that replaces null with a stored default (0, or
+ * an empty string for paper size) and an overload that returns the raw value unless applyDefaults
+ * is true. equals compares all seven fields, treating two nulls as equal.
  */
 package telnerex.cte.component.print;
 
@@ -26,6 +26,13 @@
     public Integer zoom = null;
 
     /**
+     * Page range to print, counted from 1; 0 leaves that end of the range open. Both start as 0 in
+     * every constructor, so options built without a range cover the whole report.
+     */
+    public Integer firstPage = 0;
+    public Integer lastPage = 0;
+
+    /**
      * Stores the arguments as given, so any of them may be null.
      */
     public PrintOptions(Integer reportType, String paperSize, Integer pageOrientation, Integer tableOverflowMode, Integer zoom)
@@ -37,6 +44,18 @@
         this.zoom = zoom;
     }
 
+
+    /**
+     * Same as the five-argument constructor, but limited to a page range. The page numbers are
+     * stored as given; 0 or null leaves that end of the range open.
+     */
+    public PrintOptions(Integer reportType, String paperSize, Integer pageOrientation, Integer tableOverflowMode, Integer zoom,
+                        Integer firstPage, Integer lastPage)
+    {
+        this(reportType, paperSize, pageOrientation, tableOverflowMode, zoom);
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
 
     /**
      * Create an object initialized with default values.
@@ -58,20 +77,23 @@
      */
     public PrintOptions(PrintOptions printOptions)
     {
-        // A null source leaves all five fields null, unlike the no-argument constructor's
-        // defaults.
+        // A null source leaves the first five fields null, unlike the no-argument constructor's
+        // defaults; the page range keeps its initial zeros.
         if (printOptions == null)
         {
             return;
         }
 
-        // Every source field is unboxed or copied, so none may be null; the results are new
-        // objects rather than shared references.
+        // The first five source fields are unboxed or copied, so none of them may be null; the
+        // results are new objects rather than shared references.
         reportType = new Integer(printOptions.reportType.intValue());
         paperSize = new String(printOptions.paperSize);
         pageOrientation = new Integer(printOptions.pageOrientation.intValue());
         tableOverflowMode = new Integer(printOptions.tableOverflowMode.intValue());
         zoom = new Integer(printOptions.zoom.intValue());
+        // The page range may be null and is taken over as it is.
+        firstPage = printOptions.firstPage;
+        lastPage = printOptions.lastPage;
     }
 
 
@@ -241,6 +263,87 @@
     }
 
 
+    // ---------- first page ----------
+
+    public Integer getFirstPage(boolean applyDefaults)
+    {
+        if (applyDefaults)
+        {
+            return getFirstPage();
+        }
+
+        return firstPage;
+    }
+
+    public Integer getFirstPage()
+    {
+        if (firstPage == null)
+        {
+            // Same lazy default: null becomes a stored 0, which starts at the first page.
+            firstPage = 0;
+        }
+
+        return firstPage;
+    }
+
+    public void setFirstPage(Integer newFirstPage)
+    {
+        Integer oldFirstPage = firstPage;
+        firstPage = newFirstPage;
+        firePropertyChange(Fields.FIRST_PAGE, oldFirstPage, firstPage);
+    }
+
+
+    // ---------- last page ----------
+
+    public Integer getLastPage(boolean applyDefaults)
+    {
+        if (applyDefaults)
+        {
+            return getLastPage();
+        }
+
+        return lastPage;
+    }
+
+    public Integer getLastPage()
+    {
+        if (lastPage == null)
+        {
+            // Same lazy default: null becomes a stored 0, which runs to the end of the report.
+            lastPage = 0;
+        }
+
+        return lastPage;
+    }
+
+    public void setLastPage(Integer newLastPage)
+    {
+        Integer oldLastPage = lastPage;
+        lastPage = newLastPage;
+        firePropertyChange(Fields.LAST_PAGE, oldLastPage, lastPage);
+    }
+
+    /**
+     * Tell whether a page lies in the page range. A range whose last page is before its first page
+     * includes no page.
+     *
+     * @param pageNumber page number, counted from 1
+     * @return true if the page is to be printed
+     */
+    public boolean includesPage(int pageNumber)
+    {
+        if (pageNumber < 1 || pageNumber < getFirstPage().intValue())
+        {
+            return false;
+        }
+
+        // A last page of 0 sets no upper limit.
+        int last = getLastPage().intValue();
+        return last <= 0 || pageNumber <= last;
+    }
+
+
     //*************************************************************
     // static members
     //*************************************************************
@@ -262,6 +365,8 @@
         fieldList.add(Fields.PAGE_ORIENTATION);
         fieldList.add(Fields.TABLE_OVERFLOW_MODE);
         fieldList.add(Fields.ZOOM);
+        fieldList.add(Fields.FIRST_PAGE);
+        fieldList.add(Fields.LAST_PAGE);
 
         return fieldList;
     }
@@ -278,6 +383,8 @@
         String PAGE_ORIENTATION = "pageOrientation";
         String TABLE_OVERFLOW_MODE = "tableOverflowMode";
         String ZOOM = "zoom";
+        String FIRST_PAGE = "firstPage";
+        String LAST_PAGE = "lastPage";
     }
 
 
@@ -318,6 +425,14 @@
         {
             return false;
         }
+        if (firstPage == null ? other.firstPage != null : !firstPage.equals(other.firstPage))
+        {
+            return false;
+        }
+        if (lastPage == null ? other.lastPage != null : !lastPage.equals(other.lastPage))
+        {
+            return false;
+        }
         if (zoom == null ? other.zoom != null : !zoom.equals(other.zoom))
         {
             return false;
